A client that wants the summaries of several calculation batches has to call GET /api/lotes-geracao/{id}/resumo once per batch and stitch the answers together itself. An overview of a dozen batches therefore costs a dozen round trips.

We want GET /api/lotes-geracao/resumo with an ids parameter that returns the summaries of all the requested batches in one response. They should come in the order the ids were given, with a repeated id answered only once. If any id has no batch, the whole request should be answered as not found, as the single summary is today. The existing single summary must keep working as it does.

Today the only summary route is getResumo, mapped to /{id}/resumo. It takes one id, asks calculoGeracaoLoteService.findById for it, turns an empty Optional into RestException.notFound, and wraps CalculoGeracaoLoteDTO.of in an ok response. Nothing there accepts more than one id, so a client showing several batches has no choice but to repeat the call. The lookup and the mapping are already right; what is missing is a way to apply them to a list.

The second route needs exactly the same lookup, not-found rule and mapping. Copying those lines would leave two places deciding what a missing batch means, and they could drift apart. So I move them into a small private method, toResumo, which takes an id and returns the DTO. getResumo then only wraps its result, and the new getResumos runs it over every id. For one id nothing changes: an existing batch gives the same DTO in an ok response, and a missing one raises the same exception.

For the route itself I choose /resumo directly under the resource, with ids as a query parameter. It is a read, so GET fits, and the name stays next to the existing one. The class extends ReadOnlyResource, which probably maps a plain /{id}. That should not get in the way, since Spring prefers a literal path over a pattern with a variable, but it deserves a check with a real request mapping. Spring binds a List<Long> from either ids=3,1 or ids=3&ids=1, so clients can use whichever form their library produces.

Take ids=7,3,7, with batches 3 and 7 both present. At present the client sends /7/resumo and /3/resumo separately and joins two responses. With the new route it sends one request; distinct reduces the list to 7 and 3, toResumo runs twice, and the body is a list with the summary of 7 first and 3 second. distinct on an ordered stream keeps the first occurrence, so the order is a dependable promise and I state it in the Javadoc. Dropping repeats also avoids looking up the same batch again for no gain.

Now take ids=7,99, where 99 does not exist. The stream maps 7, then toResumo(99) finds an empty Optional and throws RestException.notFound, so no partial list leaves the handler. I considered skipping missing ids instead. That would give a shorter list with an ok status, and the client would have to notice by itself that one is gone. Failing the whole call matches what /99/resumo does now, and a client that would rather have partial results can still ask for batches individually.

The cost is one findById per distinct id. A single query for all of them would be cheaper on the database, but it would depend on a bulk method in the service, which I would have to confirm or introduce there. The need here is about round trips between client and server, and those drop to one either way. If the lists grow long, a bulk lookup can replace the stream later without touching the route.

A few comments stop being true and have to follow. The header says the resource returns a summary of one batch and speaks of a single summary endpoint, and the field comment counts three handlers sharing the service; there will be four. The explanation of the empty Optional belongs with toResumo, where that decision now sits. The only new import is Collectors.

Tests should pin down the order and the removal of repeats with ids=7,3,7, the not-found answer when one id of several is missing, and both ways of passing the parameter. One case for /{id}/resumo with a present and an absent batch guards the shared method. I would also try a list with a gap, such as ids=1,,2: Spring probably binds the blank as null, and how findById reacts to that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles REST endpoints under /api/lotes-geracao for calculation generation batches: creating a
  * batch from a validated DTO, searching fields for a mass edit type, and returning a summary of
- * one batch. Creation and field search delegate to CalculoGeracaoLoteService. The summary endpoint
- * looks the entity up through the same service and maps it to a DTO itself.
+ * one batch or of several batches in one call. Creation and field search delegate to
+ * CalculoGeracaoLoteService. The summary endpoints look each entity up through the same service and
+ * map it to a DTO themselves.
  */
 package br.com.ralronex.tributos.calculo.resource;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.enums.TipoEdicaoEmMassa;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -32,7 +34,7 @@
 public class CalculoGeracaoLoteResource extends ReadOnlyResource<CalculoGeracaoLote, Long> {
 
     /**
-     * Injected through the constructor and shared by all three handlers.
+     * Injected through the constructor and shared by all four handlers.
      */
     private final CalculoGeracaoLoteService calculoGeracaoLoteService;
 
@@ -61,13 +63,37 @@
     }
 
     /**
+     * Summary of a single batch; an id without a batch ends in RestException.notFound.
+     */
+    @GetMapping("/{id}/resumo")
+    public ResponseEntity<CalculoGeracaoLoteDTO> getResumo(@PathVariable final Long id) {
+        return ResponseEntity.ok(toResumo(id));
+    }
+
+    /**
+     * Summaries of several batches in one response. They follow the order in which the ids were
+     * given, and a repeated id is answered once, at its first position. A single id without a
+     * batch makes the whole request end in RestException.notFound, so a list that is returned
+     * is always complete.
+     */
+    @GetMapping("/resumo")
+    public ResponseEntity<List<CalculoGeracaoLoteDTO>> getResumos(
+        @RequestParam("ids") final List<Long> ids) {
+
+        final var resumos = ids.stream()
+            .distinct()
+            .map(this::toResumo)
+            .collect(Collectors.toList());
+        return ResponseEntity.ok(resumos);
+    }
+
+    /**
      * findById returns an Optional; an empty one becomes RestException.notFound, otherwise the
      * entity is mapped with CalculoGeracaoLoteDTO.of.
      */
-    @GetMapping("/{id}/resumo")
-    public ResponseEntity<CalculoGeracaoLoteDTO> getResumo(@PathVariable final Long id) {
+    private CalculoGeracaoLoteDTO toResumo(final Long id) {
         final var calculoGeracaoLote = calculoGeracaoLoteService
             .findById(id).orElseThrow(RestException::notFound);
-        return ResponseEntity.ok(CalculoGeracaoLoteDTO.of(calculoGeracaoLote));
+        return CalculoGeracaoLoteDTO.of(calculoGeracaoLote);
     }
 }
